The score detail list puts its groups worst first, but inside each group the items simply follow the order of the incoming stats. In a long group of poor scores, the one that most needs attention can therefore sit at the bottom. Whoever builds the list should be able to ask for the items inside each group to run from worst to best as well. The comparison has to be fair between stats where higher is better and stats where lower is better, and between different units. Without that request, the list must stay exactly as it is today.

The builder walks the groups with `3 downTo 1`, so poor scores come before normal ones and good ones come last. Inside a group it passes `scoreItems` straight to `addAll`, and `groupBy` keeps stat order. The list is therefore ranked at the group level only, and the position of an item within its group says nothing about how bad it is.

Take three poor items in this stat order: A with happy 90, sad 70 and value 68, B with happy 5, sad 10 and value 12, and C with happy 90, sad 70 and value 40. Today the title is followed by A, B, C, so the mildest problem leads and the most serious one closes the group. With the new ordering requested, the same title is followed by C, B, A.

Sorting on the raw value cannot work, because the direction differs per item: the `it.happy > it.sad` test exists precisely because some stats are better when high and others when low. Sorting on the plain distance from a threshold fails too, since 2 points on one scale may matter far more than 2 on another. I use the position on the item's own scale instead, computed as `(happy - value) / (happy - sad)`. It is 0 at the happy threshold and 1 at the sad one, and it grows as the value gets worse.

The signed span in the divisor takes care of the direction without a second branch. For A the result is 22 / 20, which is 1.1, and for C it is 50 / 20, which is 2.5. For B both differences are negative, -7 / -5, which gives 1.4. Descending order on these figures produces C, B, A, and `sortedByDescending` is stable, so two items with the same severity keep their stat order.

Equal thresholds leave no span to divide by. Such an item takes the lower-is-better path, because `it.happy > it.sad` is false, so I treat it as sitting right on the boundary: 0 when the value is at or below the threshold and 1 when it is above. That avoids an infinite or undefined result. In the poor group it places the item behind those that are measurably past their sad threshold, which seems reasonable when there is no scale to say how far off it is.

The other special case is a type 3 item valued exactly 0, which lands in group 2 whatever its thresholds. With happy 90 and sad 70 the formula would give it 90 / 20, or 4.5, and push it to the top of the normal group on the strength of thresholds that its grouping deliberately ignores. I give it 0 instead, which puts it after normal items that lie between their thresholds. Grouping and ordering must agree on which items these are, so both use one shared check, `skipsThresholds`, with the same condition as before.

The choice is a third constructor parameter, `worstFirst`, which defaults to false. `OperationPerformanceFragment` builds this class with just a merchant id and a presenter, so that call still compiles and receives its items in stat order. Making the new order unconditional would be simpler, but it would rearrange that screen without anyone asking for it. The thresholds are probably `Float` like the value; that still has to be checked, since `severity` returns `Float`.

A test should pin down the A, B, C example with the option off and on, and confirm that the title still precedes its items and carries the same size. It should also cover a zero-valued type 3 item placed before an ordinary normal item, expecting it to move behind that item only when the option is on. A poor item with equal thresholds should end up after B.

@@ -1,13 +1,20 @@
 /*
  * Builds the flat list for the score detail screen from a MerchantStatus. It starts with a total
  * item, then turns each stat into an OperationScoreItem. The items are sorted into groups by
- * thresholds, and each non-empty group is led by a title item.
+ * thresholds, and each non-empty group is led by a title item. Inside a group the items keep the
+ * order of the stats, unless the caller asks for the worst ones first.
  */
 package unnamed
 
 import com.dornelia.foody.nowmerchant.ui.report.score.ScoreDetailPresenter
 
-class ScoreItemsBuilder(private val restaurantId: Long, private val presenter: ScoreDetailPresenter) : (MerchantStatus) -> List<ItemViewModel> {
+// worstFirst only affects the order inside each group. The groups themselves, their titles and
+// their own order are the same either way.
+class ScoreItemsBuilder(
+        private val restaurantId: Long,
+        private val presenter: ScoreDetailPresenter,
+        private val worstFirst: Boolean = false
+) : (MerchantStatus) -> List<ItemViewModel> {
 
     override fun invoke(merchantStatus: MerchantStatus): List<ItemViewModel> = ArrayList<ItemViewModel>().apply {
         // Computed once and set on every item as isCurrentRestaurant.
@@ -37,7 +44,7 @@
         val scoreGroups = allScoreItems.groupBy {
             // Checked first, so a type 3 item valued exactly 0 lands in group 2 whatever its
             // thresholds.
-            if (it.type == 3.toByte() && it.value == 0f) {
+            if (skipsThresholds(it)) {
                 2
             } else if (it.happy > it.sad) {
                 // Higher is better here: with happy 90 and sad 70, a value of 95 gives 1, 80 gives
@@ -60,11 +67,28 @@
         (3 downTo 1).forEach { type ->
             val scoreItems = scoreGroups[type]
             // Groups are added worst first, 3 then 2 then 1, each after a title carrying its size.
-            // Missing groups add nothing, and groupBy keeps stat order within a group.
+            // Missing groups add nothing. groupBy keeps stat order within a group, and the sort is
+            // stable, so items of equal severity stay in stat order too.
             if (scoreItems != null && scoreItems.isNotEmpty()) {
                 add(OperationScoreTitleItem(scoreItems.size, type.toByte()))
-                addAll(scoreItems)
+                val orderedItems = if (worstFirst) scoreItems.sortedByDescending { severity(it) } else scoreItems
+                addAll(orderedItems)
             }
         }
     }
+
+    // True for items that are grouped without looking at happy and sad.
+    private fun skipsThresholds(item: OperationScoreItem): Boolean =
+            item.type == 3.toByte() && item.value == 0f
+
+    // Position of the value on the item's own scale: 0 at happy, 1 at sad, and more the worse it
+    // gets. The span is signed, so this holds whether higher or lower is better: with happy 90 and
+    // sad 70, a value of 60 gives 1.5, and with happy 5 and sad 10, a value of 12 gives 1.4.
+    private fun severity(item: OperationScoreItem): Float = when {
+        // Normal items between their thresholds are above 0, so these go after them.
+        skipsThresholds(item) -> 0f
+        // No span to divide by, so the item counts as being right at the boundary.
+        item.happy == item.sad -> if (item.value <= item.happy) 0f else 1f
+        else -> (item.happy - item.value) / (item.happy - item.sad)
+    }
 }
